Filling an item_teacher_comment row today takes two separate setter calls. The new values only reach the views on the next frame, after the binding's scheduled pass. In a list, a recycled row can be measured or drawn with the previous comment still showing. I want one call that fills a row with its comment and image click listener and applies them immediately. I also want a variant that keeps the listener already set.

The binding holds two bindable variables, comment and imageClickListener. Each has a getter here and an abstract setter that the concrete subclass implements. Nothing else is offered for populating a row. A caller that fills a recycled row has to call setComment and setImageClickListener one after the other. The views are then updated whenever the binding framework gets round to its scheduled pass, not when the setters return. For a list row this is awkward. A row with a NineGridView in it is probably measured right after it is bound. If the pending bindings have not run yet, the grid and text view still reflect the previous comment at that moment. Every caller has to remember to call executePendingBindings itself.

The file's own job is to be the typed surface for this row. I think the right place for a fill-the-row-now operation is on this class, as a concrete method. Making it abstract would not fit. The abstract setters already carry the subclass-specific work, and the new method only needs to call them and then executePendingBindings, which ViewDataBinding already provides. The behaviour then stays the same for StudentCommentBinding2 and any other subclass, with nothing added to them. I considered an inflate overload that takes the listener. But the listener is usually fixed per adapter while the comment changes per row, so a bind-time method matches the actual need better.

There are two forms. bindComment(comment, imageClickListener) sets the listener first, then the comment, then flushes. That way the listener is in place when the grid is filled. bindComment(comment) passes the current imageClickListener field through. This suits the common case where the listener was set once when the row was created. Null is accepted for either argument and is simply handed to the existing setters. That means bindComment(null) clears the comment but keeps the listener. executePendingBindings has to run on the main thread, as binding updates always do, and the method doc says so. The class comment says both variables are written through the abstract setters and says nothing about applying them. I will widen it to mention the new method, which still goes through those setters.

Here is an example. A caller holds comment c and listener l. Today it calls setComment(c) and setImageClickListener(l). On return, getComment() is c but the text view and grid still show whatever the previous binding left, until the next frame. With bindComment(c, l), getComment() is c, getImageClickListener() is l, and the views already reflect c when the call returns. With a listener l set earlier, bindComment(c2) leaves getImageClickListener() as l and shows c2 right away.

A test should pin down three things. The getters return the passed values after either form. The one-argument form keeps the earlier listener. executePendingBindings has been invoked, so hasPendingBindings() is false after the call.

@@ -2,8 +2,9 @@
  * Binds an item_teacher_comment row to two variables: a StudentCommentBean and a NineGridView item
  * click listener. It exposes the grid view and a text view. Both variables are read through
  * getters and written through abstract setters, which a concrete subclass implements. Keeping the
- * listener as its own variable lets it be set apart from the comment data. Instances come from
- * inflate, which builds the views, or bind, which wraps an existing root.
+ * listener as its own variable lets it be set apart from the comment data. bindComment sets the
+ * variables through those setters and applies them to the views at once, which suits recycled
+ * rows. Instances come from inflate, which builds the views, or bind, which wraps an existing root.
  */
 package app.databinding2;
 
@@ -75,6 +76,26 @@
 
   public abstract void setImageClickListener(@Nullable NineGridView.OnItemClickListener imageClickListener);
 
+  /**
+   * Sets the image click listener and the comment, then applies them right away so the row shows
+   * the new comment before it is next measured or drawn. Either argument may be null, which is
+   * passed on to the setter as is. Must be called on the main thread.
+   */
+  public void bindComment(@Nullable StudentCommentBean comment,
+      @Nullable NineGridView.OnItemClickListener imageClickListener) {
+    setImageClickListener(imageClickListener);
+    setComment(comment);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets the comment and applies it right away, keeping the image click listener that is already
+   * set. Must be called on the main thread.
+   */
+  public void bindComment(@Nullable StudentCommentBean comment) {
+    bindComment(comment, imageClickListener);
+  }
+
   @Deprecated
   @NonNull
   public static ItemTeacherCommentBinding inflate(@NonNull LayoutInflater inflater,
